The splash screen keeps running after the user has left it. If someone switches to another app during the wait, the countdown still runs out and tries to show the interstitial and open the next screen from the background. The same happens when the ad ends, or the short delay before the pro screen elapses, while the splash is hidden. Android may block such a launch and leave the user stuck on the splash, or the app may jump in front of whatever they are doing. The splash should move on only while it is visible, and pick up where it left off on return.

The countdown is created and started in onCreate as CountDownTimer(6000, 1000), and the only place that cancels it from outside is onDestroy. Pressing Home does not normally destroy an activity; it only stops it. So the timer keeps ticking behind another app, and either the two loaded flags turn true or the six seconds run out. Both paths lead to startNextActivity, which asks Ads to load and show an interstitial without checking whether the splash is still on screen.

The second half of the problem sits after the ad. onDismiss starts the next activity immediately, and the pro branch waits another 300 ms in a Handler callback before it calls Misc.startProActivity. Neither checks visibility. Recent Android versions restrict activity starts from the background, so the launch can be dropped silently. Nothing repeats it, because the countdown is already over, and onBackPressed is disabled here, so the user returns to a splash that does nothing. On older versions the launch succeeds and pulls the app over whatever the user has opened.

Cancelling the timer in onStop alone would stop the unwanted launch, but it would also strand the user, because nothing would start the countdown again. I therefore need a matching start in onStart, and the time already spent has to survive. onTick receives millisUntilFinished, so storing it in remainingMillis is enough, and the next CountDownTimer takes that value as its total. I choose onStart and onStop over onResume and onPause because a dialog or a translucent activity on top only pauses the splash, and the wait should continue in that case.

Once startNextActivity has run, the countdown must never start again. An interstitial is probably a separate activity, so closing it can bring the splash through onStart, and a fresh countdown there would request a second ad. isMovingOn is set at the top of startNextActivity, and onStart checks it before calling startCountDown. The same check covers a return to the splash after the next screen has been opened.

For the ad callback I need to postpone rather than ignore. If onDismiss arrives while isSplashVisible is false, the callback object stores itself in postponedCallBack and returns, and onStart clears that field and calls onDismiss again. This matters for the ordinary case too, since an ad that covers the whole screen may report its dismissal before the splash is started again. Dropping that call would break normal navigation, while postponing it only moves it to the onStart that follows. Extracting the navigation into its own method with a pending flag would also work, but keeping the callback leaves the choice of screen exactly where it is.

The 300 ms callback needs its own check, because the user can leave after onDismiss has passed the first one. Inside the lambda, this still refers to the surrounding InterstitialCallBack, so the same field can hold it. If the user leaves and comes back within the 300 ms, the callback finds the splash visible and opens the pro screen once. If it fires while the splash is hidden, the next onStart goes through onDismiss again, including the delay.

Take a user whose ads never load and who leaves just after the tick that reports about 4000 ms left. Under the present lines onFinish fires about four seconds later, behind the other app, and startNextActivity runs there. Under the new lines onStop cancels the timer with remainingMillis at about 4000, and nothing happens while the user is away. When they return, even ten minutes later, onStart starts a countdown of about 4000 ms. If both flags have turned true in the meantime, its first tick moves on at once.

Now take a returning user with the pro screen enabled who presses Home 100 ms after the ad is dismissed. At present Misc.startProActivity is called 200 ms later from a stopped activity. With the change, the callback sees isSplashVisible as false and stores itself, and the pro screen opens 300 ms after the user comes back. A user who never leaves sees no difference: one countdown of 6000 ms, the same ticks, and the same navigation straight from onDismiss.

The resumed time is only as precise as the last tick, so leaving between ticks can repeat up to about a second of waiting, which is harmless here. The onDestroy override can go, because the timer now starts only in onStart, and a started activity passes through onStop before it is destroyed. A destroyed splash also has isSplashVisible false, so a late dismissal is stored and never opens anything. PreSplashScreen and ProScreenThreeActivity refer to SplashActivity only by class in an Intent, so they are unaffected.

A test should drive the lifecycle with a controlled clock. It should check that no launch happens while the activity is stopped, that the countdown resumes with the remaining time, and that a dismissal delivered while stopped opens exactly one screen after onStart. It should also check that stopping and starting after startNextActivity requests no second interstitial. How Ads behaves when the user leaves while it is still loading an ad remains to be checked separately.

@@ -2,8 +2,8 @@
  * Shows the splash screen, runs first-run and update setup, then waits for the splash ads before
  * moving on. A six-second timer polls two ad-loaded flags and calls startNextActivity once both
  * are set or when time runs out. startNextActivity shows an interstitial and picks the next screen
- * only after it is dismissed. The timer is the only state kept between callbacks, and onDestroy
- * cancels it.
+ * only after it is dismissed. All of this happens only while the splash is visible: onStop cancels
+ * the timer, and onStart resumes it with the time left or runs a dismissal that came in meanwhile.
  */
 package com.example.flighttracker
 
@@ -30,6 +30,12 @@
     lateinit var airportViewModel: AirportViewModel
     private lateinit var objPopulatedDao: PopulatedTableDao
     private var countDownTimer: CountDownTimer? = null
+    private var remainingMillis = 6000L
+    private var isSplashVisible = false
+    // True once startNextActivity has run, so that onStart does not start the countdown again.
+    private var isMovingOn = false
+    // Set when the interstitial flow ends while the splash is hidden; onStart runs it.
+    private var postponedCallBack: InterstitialCallBack? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,10 +51,26 @@
         objPopulatedDao = FlightTrackerDatabase.getDatabase(this.application).populatedTableDao()
         Firebase.analytics.logEvent("mSplashScreen",null)
         Misc.zoomInView(binding.animSplash, this, 250)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        if (!isMovingOn) {
+            startCountDown()
+        }
+        postponedCallBack?.let {
+            postponedCallBack = null
+            it.onDismiss()
+        }
+    }
+
+    private fun startCountDown() {
         // 6000 ms total with 1000 ms ticks means the flags are checked about once a second; if
-        // they never both turn true, onFinish moves on after six seconds anyway.
-        countDownTimer = object : CountDownTimer(6000, 1000) {
+        // they never both turn true, onFinish moves on after six visible seconds anyway.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 if (Misc.isSplashNativeLoaded && Misc.isSplashIntLoaded){
                     startNextActivity()
                     // Cancelling stops the timer so onFinish cannot call startNextActivity a
@@ -67,11 +89,16 @@
     /**
      * Navigation lives in onDismiss, so the next screen opens only after the interstitial flow
      * ends: onboarding on the first run, otherwise the pro screen or the dashboard, depending on
-     * Misc.isProScreenEnabled.
+     * Misc.isProScreenEnabled. While the splash is hidden, the callback is kept for onStart.
      */
     private fun startNextActivity(){
+        isMovingOn = true
         Ads.loadAndShowInterstitial(this@SplashActivity, Ads.adsData.splashInt, object : InterstitialCallBack {
             override fun onDismiss() {
+                if (!isSplashVisible) {
+                    postponedCallBack = this
+                    return
+                }
                 if (Misc.isFirstTimeForOnBoarding(this@SplashActivity)){
                     startActivity(
                         Intent(this@SplashActivity, OnBoardingScreenActivity::class.java),
@@ -83,6 +110,11 @@
                         // transition on the logo, named "animLogo"; the target view needs the same
                         // transition name for it to animate.
                         Handler(Looper.getMainLooper()).postDelayed({
+                            // The user may have left the splash during the delay.
+                            if (!isSplashVisible) {
+                                postponedCallBack = this
+                                return@postDelayed
+                            }
                             val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
                                 this@SplashActivity,
                                 Pair.create(binding.logo, "animLogo")
@@ -103,12 +135,13 @@
         // Back navigation is disabled on the splash screen
     }
 
-    override fun onDestroy() {
-        // Cancelling here keeps onTick or onFinish from starting another activity after this one
-        // is destroyed.
+    override fun onStop() {
+        // Cancelling here keeps onTick or onFinish from moving on while the splash is hidden or
+        // after it is destroyed; remainingMillis keeps the time left for onStart.
+        isSplashVisible = false
         countDownTimer?.cancel()
         countDownTimer = null
-        super.onDestroy()
+        super.onStop()
     }
 
 
